Tapping a category label on the hot-scenic card opens the nearby search page with the city, address and keyword pasted raw into the query string. Any address, city or label text containing characters such as '&', '#', '=' or spaces corrupts or cuts off the parameters. The page then searches the wrong place or loses the keyword. Every value should reach the page intact.

`openScenicWeb` builds its query string with `String.format`, putting nine values into a template of the form `dcode=%s&longitude=%s&...&location=%s&keywords=%s&type=nearby`. The values come straight from the `AMapLocation` getters and from the keyword argument, with no encoding at all. The keyword is sometimes the visible text of a label. The address is free text from the location service, so it can easily contain reserved URL characters. The city and keyword strings are Chinese text and pass through unescaped as well.

The damage depends on the character. Take an address such as "Block A&B 5#". Today the string becomes `...&location=Block A&B 5#&keywords=附近景点&type=nearby`. The page then sees `location=Block A`, a stray parameter `B 5`, and the `#` turns everything after it into a fragment. So `keywords` and `type=nearby` never reach the server. With each value percent-encoded, the same address becomes `location=Block%20A%26B%205%23`, and both the keyword and `type=nearby` arrive as intended. A plain value like a longitude of 106.55 is encoded to itself, so numeric parameters look exactly as they do now.

I will encode each value on its own and leave the template as it is. Encoding the finished query string would also escape the `&`, `=` and the literal comma in `user_loc=%s,%s`, which are structure and must stay literal. `scenicSearchUrl` probably just appends the params to a base URL. It still has to be checked that it does no encoding of its own, because that would double-encode. I use `URLEncoder` with UTF-8 and then turn its `+` for space into `%20`. A page script reading the query with standard URL decoding may not treat `+` as a space, while `%20` decodes the same everywhere. UTF-8 is always available, so the `UnsupportedEncodingException` branch can simply fall back to the raw text.

The helper first runs its argument through `String.valueOf`. This matters for nulls: `%s` renders a null city or address as the text "null" today, and `String.valueOf` gives the same "null", which encodes to itself. So a missing field produces the same parameter as before rather than a crash. Doubles also stringify exactly as `%s` did. The format string and the placeholder order do not change, so the parameter names and positions the server relies on stay the same. Only the escaping of the values changes, and a standards-following server decodes those back to the original text. The method needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the format call also has to mention the encoding.

A test should pin down a few cases. An address containing `&` and `#` must come out as a single `location` value, with `keywords` and `type=nearby` still present. A keyword with a space must encode as `%20`, not `+`. A null city must still give `city=null`. The comma between the two `user_loc` coordinates must stay literal.

@@ -43,6 +43,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorrito.cqjw.response.PivotNearbyResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,18 +212,33 @@
     private static void openScenicWeb(Context context, String keywords, AMapLocation location) {
         // The nine placeholders take, in order, the area code, longitude, latitude, the same
         // longitude and latitude again as user_loc, the city, the city code, the address and the
-        // keywords; type is always nearby.
+        // keywords; type is always nearby. Each value is percent-encoded on its own, so '&', '#',
+        // '=' or spaces in the address, city or keywords cannot break the query string.
         String params = "dcode=%s&longitude=%s&latitude=%s&user_loc=%s,%s&city=%s&cityCode=%s" +
                 "&location=%s&keywords=%s&type=nearby";
-        params = String.format(params, location.getAdCode(),
-                location.getLongitude(), location.getLatitude(), location.getLongitude(),
-                location.getLatitude(), location.getCity(), location.getCityCode(),
-                location.getAddress(), keywords);
+        params = String.format(params, encodeParam(location.getAdCode()),
+                encodeParam(location.getLongitude()), encodeParam(location.getLatitude()),
+                encodeParam(location.getLongitude()), encodeParam(location.getLatitude()),
+                encodeParam(location.getCity()), encodeParam(location.getCityCode()),
+                encodeParam(location.getAddress()), encodeParam(keywords));
         final String scenicUrl = com.ralritor.base.AppConstants.UrlBuilder.scenicSearchUrl(params);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", scenicUrl);
         intent.putExtra("title", "热门景区");
         context.startActivity(intent);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, with spaces as %20. A null value becomes "null",
+     * just as %s renders it.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
